The parallax image does not slide smoothly over its whole range. On each scroll event it moves only when the full scroll step would fit, although it travels just a tenth of that step. Fast scrolling therefore leaves it still, it stops short of its own edges, and scrolling away and back at different speeds leaves it shifted. It also always starts 40 px left and up, even when it has no spare size, which leaves an empty strip. The image should follow every visible scroll step up to its edges and, wherever it is large enough, always cover its view.

The trouble sits in the condition that guards the movement in onScrollChanged. The code computes deltaX as oldl minus l, the whole scroll step, and asks whether translationX plus that whole step stays below 0 and whether the right edge plus that whole step stays beyond the width of imageView. Only then does it shift the matrix, and by deltaX / 10.0f. The test and the movement disagree by a factor of ten.

Two symptoms follow from that mismatch. A step that is large compared with the remaining room is rejected outright, although a tenth of it would fit easily. And as the image nears an edge, even moderate steps start to fail, so it halts while it still has pixels to give. How early it halts depends on how large the steps are, that is, on how fast somebody scrolls.

Take the numbers already used in the comment there: translationX is -40, the scaled width is 1000 and the view is 900 wide. A step of -30 passes and moves the image by -3 px. A step of -60 gives -100 on the left, which is fine, but exactly 900 on the right, and 900 is not greater than 900, so nothing moves. Had the guard looked at the real movement, the image would simply go to -46.

Steady steps of -30 show the early stop. The image goes from -40 down to -70 in 3 px moves, and at -70 the next check again yields exactly 900 and fails. The image could slide to -100 before its right edge meets the view's edge, so 30 px of the picture stay out of reach at that speed.

The drift is the less obvious effect. Scroll right once by 60 px and back by two steps of 30 px. Today the first step is dropped and the other two are accepted, so the image ends at -34 instead of the -40 it began with. With the tenth taken first, the positions are -46, -43 and -40, and the round trip closes. That stops holding once an edge is hit, because travel cut off at an edge is not paid back, but that is the normal price of a limit.

So I want to take the tenth first, add it to the current translation and bring the result into the allowed range, rather than accept or refuse the step as a whole. Merely putting deltaX / 10.0f into the existing comparison would be smaller, but it would still refuse the last step near an edge, and since both comparisons are strict the image would never quite arrive. Limiting the target gives a partial last move instead.

I also consider deriving the offset from the absolute scroll position, which would make it independent of history altogether. That needs a reference position for each view, and a view far along the strip would have used up its small range before it ever came on screen. Working from the current translation keeps the existing feel and needs no new state, so I stay with it.

The allowed range is the same idea along either axis: the leading edge may not go past 0, and the trailing edge may not come inside the view, so the translation lies between the view size minus the scaled size and 0. If the scaled size is not larger than the view, there is no such range. In that case 0 is the sensible answer, because it leaves the smallest uncovered strip and keeps the image still. I put this in one small static helper, limitTranslation, because the starting position needs the same rule.

That starting position is the second half of the same defect. ParallaxRunnable applies a translation of -40 px on both axes after setScale, whatever the size of the result. If the scaled image is 900 wide in a view 900 wide, its right edge lands at 860 and a 40 px strip stays empty. Scrolling cannot repair it, since the guard would need a sum both below 0 and above 0. With the limit applied, that image starts at 0 and covers the view.

Images with at least 40 px of spare size keep their start. At 1000 over 900 the range is -100 to 0, so -40 is inside and passes through unchanged. At 920 over 900 the start becomes -20. The vertical axis is treated in the same way with the scaled height and imageView.getHeight(), and as onScrollChanged only ever translates horizontally, that vertical position stays put afterwards.

The scaled sizes in the runnable come from scaleX and scaleY times the drawable's intrinsic size, which is the same product onScrollChanged later reads back from the matrix. The view's size has to be known by then. The runnable probably always runs after a layout pass; if the width were still 0, the range would stretch down to minus the scaled width and any image of at least 40 px would start at -40 as it does now, so nothing gets worse in that case.

When the limited target equals the current translation I skip the matrix update. That covers an image resting at an edge, one without room, and events with no horizontal step. A very large step, say -700 from -40 in the 1000 over 900 case, would aim for -110 and now ends at -100. If the view has become wider since the start, the next visible scroll step also brings the image back into range, because the limit uses the current width.

The fields translationX and scaledWidth lose their purpose. They are private, and each scroll event assigns them afresh from matrixValues before using them, so local variables say the same more honestly. The 40 px start and the divisor of 10 become named constants, which lets the comments refer to one value each. CWTHotelCardParallaxView calls scheduleParallax with its size report, and that call needs no change; what its users notice is the livelier image and the missing strip.

A test should set up a 1000 px image in a 900 px view and read the image matrix after each scroll event. It should pin down that -60 from -40 gives -46, that repeated steps of -30 end at -100, that steps to the left end at 0, and that -60, +30, +30 returns to -40, within a small float tolerance. It should also check that an image exactly as large as its view starts at 0 on both axes and does not move, while one with at least 40 px to spare still starts at -40.

@@ -5,7 +5,8 @@
  * setup, and call scheduleParallax with the image view's size report. After the next layout pass,
  * a ParallaxRunnable registers this view with the scroll view, builds the shared image matrix and
  * cross-fades the image in. onScrollChanged moves the image only after that runnable has set
- * parallaxEnabled.
+ * parallaxEnabled. Both the starting position and every later move are limited so that the image
+ * keeps covering its view; an image without spare size along an axis rests at 0 there.
  */
 package com.welderel.ui.customviews;
 
@@ -35,16 +36,19 @@
 public abstract class ParallaxView extends RelativeLayout 
 						implements ParallaxHorizontalScrollView.OnScrollChangedListener, ParallaxImageView.OnImageChangeListener 
 {
+    // Translation in px, along both axes, at which an image with enough spare size starts.
+    private static final float INITIAL_OFFSET = -40.0f;
+    // The image moves one px for every this many px of scrolling.
+    private static final float SCROLL_DIVISOR = 10.0f;
+
     private final Matrix imageMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     protected ProgressBar loadingView;
     protected ParallaxImageView imageView;
     private boolean parallaxEnabled;
     protected ImageView placeholderView;
-    private float scaledWidth = 0;
     protected ParallaxHorizontalScrollView scrollView;
     private boolean scrollViewRegistered = false;
-    private float translationX = 0;
 
     protected abstract int getViewLayout();
     protected abstract int getParallaxImageId();
@@ -160,21 +164,40 @@
                 return;
             
             this.imageMatrix.getValues(this.matrixValues);
-            this.translationX = this.matrixValues[Matrix.MTRANS_X];
-            this.scaledWidth = this.matrixValues[Matrix.MSCALE_X] *  this.imageView.getDrawable().getIntrinsicWidth();
-            // deltaX is the negated scroll step: scrolling 30 px to the right gives -30.
-            float deltaX = oldl - l;
-
-            // The image moves only if, after the full step, its left edge stays left of the view
-            // and its right edge stays beyond the view's width. Example: translationX -40, scaled
-            // width 1000, view width 900 and deltaX -30 give -70, which is below 0, and 930, which
-            // exceeds 900, so the matrix shifts by -3 px, a tenth of the step.
-            if (this.translationX + deltaX < 0 && this.translationX + deltaX + this.scaledWidth > this.imageView.getWidth()) 
+            float translationX = this.matrixValues[Matrix.MTRANS_X];
+            float scaledWidth = this.matrixValues[Matrix.MSCALE_X] * this.imageView.getDrawable().getIntrinsicWidth();
+            // deltaX is the negated scroll step, reduced to the distance the image really moves:
+            // scrolling 30 px to the right gives -3.
+            float deltaX = (oldl - l) / SCROLL_DIVISOR;
+
+            // A step that would carry the image past one of its edges is cut short at that edge
+            // instead of being dropped. Example: translationX -40, scaled width 1000 and view
+            // width 900 allow -100 to 0, so a scroll of 60 px to the right leads to -46 and one
+            // of 700 px stops at -100.
+            float targetX = limitTranslation(translationX + deltaX, scaledWidth, this.imageView.getWidth());
+            if (targetX != translationX)
             {
-                this.imageMatrix.postTranslate(deltaX / 10.0f, 0.0f);
+                this.imageMatrix.postTranslate(targetX - translationX, 0.0f);
                 this.imageView.setImageMatrix(this.imageMatrix);
             }
         }
+    }
+
+    /**
+     * Limits an image translation along one axis so that the image keeps covering the view: its
+     * leading edge never passes 0 and its trailing edge never comes inside the view.
+     *
+     * @param translation the wanted translation in px
+     * @param scaledSize the width or height of the image in px after scaling
+     * @param viewSize the width or height of the view in px
+     * @return the nearest allowed translation, or 0 if the image is not larger than the view
+     */
+    private static float limitTranslation(float translation, float scaledSize, int viewSize)
+    {
+        float minTranslation = viewSize - scaledSize;
+        if (minTranslation >= 0)
+            return 0.0f;
+        return Math.max(minTranslation, Math.min(0.0f, translation));
     }
 
     private class ParallaxRunnable implements Runnable {
@@ -224,9 +247,15 @@
 	                    }
 	                }
 	                imageMatrix.setScale(scaleX, scaleY);
-	                // The starting offset of -40 px lets onScrollChanged move the image right
-	                // until its left edge would reach 0.
-	                imageMatrix.postTranslate(-40.0f, -40.0f);
+	                // The starting offset lets onScrollChanged move the image right until its left
+	                // edge reaches 0. An image with less size to spare starts closer to 0, so that
+	                // no strip of the view stays empty: a scaled width of 920 in a view 900 wide
+	                // starts at -20.
+	                float scaledWidth = scaleX * imageView.getDrawable().getIntrinsicWidth();
+	                float scaledHeight = scaleY * imageView.getDrawable().getIntrinsicHeight();
+	                imageMatrix.postTranslate(
+	                        limitTranslation(INITIAL_OFFSET, scaledWidth, imageView.getWidth()),
+	                        limitTranslation(INITIAL_OFFSET, scaledHeight, imageView.getHeight()));
 	                finishParallax();
 	            }
             }
